A direct M-Bus device built from records that carry no identification number, or from no records at all, reports radio address 0, as if that were a real address. Its identification string then names a device that does not exist. The address should count as unknown in that case, with no identification string, matching what the static identification lookup already returns for the same records.

The constructor that takes records never gives the address a starting value. It goes straight into the scan, so when no identification number record turns up, the field keeps Java's default for a long, which is 0. The no-argument constructor sets radioAddress to -1, and the static getDeviceIdentification also starts its own local at -1. Two of the three starting points agree that -1 means unknown, and the third invents an address. Zero is a poor marker anyway, because a record could really carry that number.

Take records with manufacturer ABC, version 1 and type 7 but no identification number. Today the constructor yields a device whose address is 0, while the static method hands -1 to the string builder for the very same records. With the change the device holds -1 as well, so both routes pass on the same address. If the records also contain identification number 12345678, the address is 12345678 before and after. A record that explicitly says 0 still gives 0, which can now be told apart from a missing one. A null collection also leaves -1 instead of 0.

Setting the address in the one constructor would cure the symptom, but the cause is that the static method carries its own copy of the starting values and of the record scan, and the copies have drifted apart. I prefer to have the record constructor begin with this() and move the scan into a private method that both routes use. The no-argument constructor then defines the starting state for everyone. It also holds an unused local manufacturerId that looks as if it cleared the manufacturer and does nothing; in a constructor that others now build on, that is misleading, so it goes.

The one intended difference between the routes has to survive. The constructor keeps a default manufacturer when no record names one, whereas the static method treats a missing manufacturer as no identification. So the static method clears the manufacturer on its temporary device before scanning, and its comment should say unset rather than empty. Its null check on the collection stays, and the last record for a key still wins because the loop itself is the same.

MbssReadTask and MbusReadAllFrames both build a device from decoded records, and the former takes its full identification as a device id. They will probably get null where they used to get a string with address 0, so it still has to be checked that they cope with null when comparing ids. Tests should pin down the address for records without an identification number, for a null collection and for an explicit 0. They should also confirm that the instance and static identifications agree when manufacturer and number are present, and that the static one stays null without a manufacturer.

@@ -34,16 +34,20 @@
 		radioAddress = -1;
 		version = null;
 		type = null;
-		String manufacturerId = "";
-
 	}
 
 	/**
 	 * If a key appears more than once, the last record wins. Without a manufacturer record, the
 	 * Prividex id set in the field initializer is kept. Version and type are truncated from long to
-	 * int.
+	 * int. Without an identification number record, the address stays -1 (unknown).
 	 */
 	public DirectMBusDevice(Collection<IMbusRecord> mbusRecords) {
+		this();
+		readRecords(mbusRecords);
+	}
+
+	// take over the header values found in the records, fields without a record keep their value
+	private void readRecords(Collection<IMbusRecord> mbusRecords) {
 		if (mbusRecords != null) {
 			for (IMbusRecord record : mbusRecords) {
 				if (MetadataRecord.HEADER_MANUFACTURER_ID.getKey().equals(record.getKey())) {
@@ -146,30 +150,18 @@
 	}
 
 	/**
-	 * Unlike the constructor, the manufacturer starts empty here, so records without a
+	 * Unlike the constructor, the manufacturer starts unset here, so records without a
 	 * manufacturer id produce null.
 	 */
 	public static String getDeviceIdentification(Collection<IMbusRecord> mbusRecords, boolean full) {
 		if (mbusRecords == null)
 			return null;
 
-		long radioAddress = -1;
-		Integer version = null;
-		Integer type = null;
-		String manufacturerId = "";
-		for (IMbusRecord record : mbusRecords) {
-			if (MetadataRecord.HEADER_MANUFACTURER_ID.getKey().equals(record.getKey())) {
-				manufacturerId = record.getValueAsString();
-			} else if (MetadataRecord.HEADER_IDENTIFICATION_NUMBER.getKey().equals(record.getKey())) {
-				radioAddress = record.getValueAsLong();
-			} else if (MetadataRecord.HEADER_VERSION.getKey().equals(record.getKey())) {
-				version = (int) record.getValueAsLong();
-			} else if (MetadataRecord.HEADER_DEVICE_TYPE.getKey().equals(record.getKey())) {
-				type = (int) record.getValueAsLong();
-			}
-		}
+		DirectMBusDevice device = new DirectMBusDevice();
+		device.manufacturer = null;
+		device.readRecords(mbusRecords);
 
-		return getDeviceIdentification(radioAddress, version, type, manufacturerId, full);
+		return getDeviceIdentification(device.radioAddress, device.version, device.type, device.manufacturer, full);
 	}
 
 	@Override
